The order list loses track of which pages are on screen. If a pull-to-refresh fails, the old rows stay visible, but the page counter has already been reset to 1. The next load-more then asks for page 2 again and appends rows the list already shows. Something similar happens when a refresh starts while a load-more is still in flight. The older request's result can then be appended to the fresh list, or its failure can drag the page number back past the start. Paging should always continue from the rows actually displayed, and results from requests that a refresh has replaced should be ignored.

Today the counter is moved by the callers before the request goes out. `onRefreshBegin` and `freshData` set `page = 1`, `loadMore` does `page++`, and `loadData` builds `GetOrderListParams(type, page)` from whatever value it finds. The only correction is in `onFinished`: `if (!succeeded && !isRefresh) page--;`. That rollback covers a failed load-more or initial load and nothing else. A failed refresh is deliberately left alone, and it does keep the old rows on screen because `orderDatas.clear()` only runs after a correct response. But `page` stays at 1 while the list may still hold several pages.

Take a list showing pages 1 to 3, with `page` equal to 3. The user pulls to refresh and the request fails. `page` is now 1 and the rows are unchanged. The next load-more increments to 2, fetches page 2 and appends it after page 3, so every order on page 2 appears twice.

The second hole is overlapping requests. Each callback decides everything from its own `isRefresh` and `succeeded`, with no idea whether a refresh began after it was sent. Say load-more for page 4 is in flight and the user refreshes. The refresh resets `page` to 1, clears the list and adds page 1. If the load-more then succeeds, page-4 rows land directly after page 1. If it fails instead, its `page--` turns 1 into 0, so the next load-more requests page 1 and duplicates it. A stale request finishing also calls `refreshComplete()`, which can stop the spinner of a refresh that is still running.

The root problem is that `page` stands for "the page about to be requested" rather than "the last page shown". I want it to mean the last page whose rows are in `orderDatas`, with 0 meaning none yet. `loadData` will work out the page to request itself: 1 for a refresh, `page + 1` for load-more. It commits `page` only when a correct response is actually applied. Failures then need no rollback, so the `succeeded` field and the `page--` go away. The assignments in the three callers go away too, and the comments that describe them have to be rewritten.

For overlap, I considered cancelling the older request through its handle. But nothing in this code keeps the handles, and cancellation doesn't rule out a callback that is already queued. A plain counter is simpler and certain. It is bumped every time a refresh starts, each request captures the value it was sent under, and `onSuccess` and `onFinished` return early when it no longer matches. I skip the indicator calls for a superseded request, because the refresh that replaced it will call both `refreshComplete()` and `loadMoreComplete(hasMore())` itself. A refresh overtaken by another refresh is handled the same way. I leave the debug post to `App.bus` before the check, so every raw response is still reported as it is now.

Some edge cases. The initial `loadData(false)` now starts from `page = 0`, so it requests page 1, as it did before. If it fails, `page` stays 0 and the next load-more retries page 1; the old code reached the same result through `page--` to 0 and then `page++`. A correct refresh with an empty page clears the list and sets `page` to 0 along with `hasMore` false, so any later load would start from page 1 again. A correct load-more with an empty page leaves `page` alone and only turns `hasMore` off. The initial request has generation 0, so a refresh started before it returns makes it stale as well, which is correct.

Under the new rules, the failed refresh from the first example leaves `page` at 3, and the next load-more asks for page 4. In the overlap example the page-4 response, success or failure, is simply dropped. `page` stays at 1 after the refresh, and the next load-more asks for page 2.

A test should simulate pages 1 to 3 loaded, then a failed refresh, and assert that the next request carries page 4. It should also hold a load-more response, complete a refresh, release the held response, and assert that the list contains only page 1 with `page` at 1. Finally, it should check that the refresh indicator is stopped only by the current generation's callback.

@@ -64,10 +64,15 @@
     private ArrayList<OrderItem> orderDatas;
 
     /**
-     * Incremented before each load-more request and reset to 1 before each refresh, so it names
-     * the page about to be requested.
+     * The last page whose rows are in orderDatas, 0 while none is. It changes only when a correct
+     * response is applied, so a failed request leaves it matching what is on screen.
      */
-    int page = 1; // 第几页，从1开始
+    int page = 0; // 已加载到第几页，从1开始
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under and ignores its
+     * response if a later refresh has begun, so an older page cannot land in the new list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Read from the fragment arguments in onViewCreated and sent with every request;
      * OrderListActivity passes 0 to 4 in its tab order.
@@ -80,31 +85,34 @@
     public static final int Canceled = 4; // 已取消订单
 
     private void loadData(final boolean isRefresh) {
-        // Built from the current type and page at call time, so callers set page before calling.
-        final GetOrderListParams params = new GetOrderListParams(type, page);
+        // A refresh asks for page 1 and starts a new generation; load-more asks for the page after
+        // the last one shown. page itself moves only once the response is applied.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        if (isRefresh) refreshGeneration++;
+        final int generation = refreshGeneration;
+        final GetOrderListParams params = new GetOrderListParams(type, requestPage);
         x.http().get(params, new EmptyCallback(true) {
-
-            // Held per request, since each call creates its own callback; onFinished reads it to
-            // decide whether to roll page back.
-            private boolean succeeded;
 
             @Override
             public void onSuccess(String result) {
                 // Posts the request text and raw result onto App.bus before parsing.
                 App.bus.post(new TestService.HttpReqInfo(params.toString(), result));
+                // A response to a request overtaken by a later refresh belongs to the old list.
+                if (generation != refreshGeneration) return;
                 OrderListResp resp = GsonUtils.fromJson(result, OrderListResp.class);
                 if (resp.isCorrect()) {
-                    succeeded = true;
-                    // A refresh clears the old rows and resets the more-pages flag only after a
-                    // correct response, so a failed refresh leaves the current list on screen.
+                    // A refresh clears the old rows, page and the more-pages flag only after a
+                    // correct response, so a failed refresh leaves the current list and page.
                     if (isRefresh) {
                         orderDatas.clear();
+                        page = 0;
                         setHasMore(true);
                     }
                     // An empty page ends paging: hasMore becomes false, and onFinished passes that
                     // on to the load-more footer.
                     if (resp.Items.size() > 0) {
                         orderDatas.addAll(resp.Items);
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         setHasMore(false);
@@ -115,10 +123,10 @@
 
             @Override
             public void onFinished() {
-                // A failed non-refresh load undoes the increment made in loadMore; if fetching
-                // page 3 fails, page returns to 2 and the next load-more asks for 3 again. Both
-                // indicators are stopped whatever the outcome.
-                if (!succeeded && !isRefresh) page--;
+                // A failed load leaves page untouched, so if fetching page 3 fails the next
+                // load-more asks for 3 again. A superseded request leaves both indicators to the
+                // refresh that replaced it; otherwise both are stopped whatever the outcome.
+                if (generation != refreshGeneration) return;
                 ptr_order.refreshComplete();
                 ptr_order.loadMoreComplete(hasMore());
             }
@@ -147,9 +155,7 @@
 
     @Subscribe
     public void freshData(RefreshEvent event) {
-        // Resetting page before loadData(true) makes the refresh request page 1, and a correct
-        // response replaces the current rows.
-        page = 1;
+        // loadData(true) requests page 1, and a correct response replaces the current rows.
         loadData(true);
     }
 
@@ -162,7 +168,6 @@
         ptr_order.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadData(true);
             }
         });
@@ -170,7 +175,6 @@
         ptr_order.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                page++;
                 loadData(false);
             }
         });
